The screen that confirms an attached Basic plan can mix its two layouts. If plan information arrives more than once while the screen is open and the second value calls for the other layout, parts of the first one stay. The covered-device heading and cell can remain under a "moved" header, and the subtitle naming the old device can remain under a "covered" header. The user then reads two conflicting results. The screen should always show exactly the layout that matches the latest plan information, and a single value should look as it does today.

The observer on planAttachedInformation chooses a layout by checking whether planInfo.oldDeviceName is null. Each branch then writes only the views that its own layout needs. The moved branch sets iconSize, icon, text and subText on attachPlanSuccessHeader. The covered branch sets iconSize, icon and text there, fills coveredDeviceCell, and makes both that cell and attachPlanDeviceCoveredHeader visible. Neither branch touches what only the other one sets, so the result is correct only if the views are still in their inflated state when a value arrives.

Nothing in the observer guarantees that. A LiveData observer runs for every value, not just the first, and it also receives a value that is already held as soon as it becomes active. The view model probably outlives the view across a configuration change. In that case a recreated view gets the retained value first and then the freshly posted one, so two deliveries to the same views are ordinary. Usually both values probably agree and the flaw stays hidden, but the rendering should not depend on that.

Take a value with newDeviceName "Front Door" and a null oldDeviceName, followed by one with the same new name and oldDeviceName "Garage". Today the first value makes attachPlanDeviceCoveredHeader and coveredDeviceCell visible. The second changes the header to iconSize 1, the product image and the moved title and subtitle, but both covered views stay visible below it. With the new code, the second value sets those two views to View.GONE, and only the moved header remains.

The reverse order fails differently. If the "Garage" value comes first and the null one second, the header ends up with iconSize 0, the check drawable and the covered title, while subText still holds the moved subtitle that names "Garage". The screen then says that the plan covers the new device and also refers to a device that this value does not mention. With the new code, the covered branch puts back the subtitle that the header was inflated with, so "Garage" disappears.

I could add the missing resets to each branch directly, which would be shorter. That keeps the cause in place, though: two separate lists of assignments that have to mirror each other by hand. Instead I move the shared assignments into one private function, showPlanResult, whose parameters have no defaults. Each branch then has to supply the icon size, the icon, the title and whether the covered-device views are shown. Leaving out the visibility becomes a compile error rather than a leftover view. Ignoring every value after the first would also stop the mixing, but it would keep a stale result on screen when a newer one exists.

The subtitle needs more care, because the covered branch has never written to it. Assigning null or an empty string there could change the screen if the layout gives the header a default subtitle. I therefore read subText once in onViewCreated, before the observer is registered, and assign that value in the covered branch. The subtitle stays outside showPlanResult because only the moved layout has a text of its own for it. It is worth checking that the header treats getting its own initial subText back as no change, which is what I expect from a plain property.

For the covered views I use View.GONE when they are hidden. The present code has to make them visible for the covered layout, so they must start out hidden, and GONE is the probable starting value. If the layout file turns out to use INVISIBLE, the moved layout would lose some reserved space, so that attribute deserves a look. I do not clear the icon and text of coveredDeviceCell when it is hidden, because the covered branch sets both again every time it shows the cell.

For a single value the result should be the same as now, given those two checks. The strings, their arguments, the icon sizes and the drawables are unchanged. The check drawable is still loaded through context?.let, so a missing context still yields a null icon. The covered views now become visible just before the cell gets its icon and text, but all of that happens in one observer call, so no frame is drawn in between. The class comment should also say that a later value may switch the layout.

A test should deliver two values to one view, in both orders. After covered then moved, it should assert that both covered views are GONE and that the subtitle names the old device. After moved then covered, it should assert that both are VISIBLE, that the cell shows the new device name, and that subText equals its value from before the first delivery. One case per layout with a single value should pin the icon size and title as well, so that the shared function cannot mix up the two layouts unnoticed.

@@ -3,11 +3,13 @@
  * to plan management. onViewCreated registers an observer on the view model's plan information
  * before asking the view model to load it, so the header is filled in only once that data is
  * posted. Whether an old device name is present picks between the "moved" layout and the "covered"
- * layout. The Done button navigates only while this screen is still the nav controller's current
+ * layout. A later value may pick the other layout, so each one also undoes what the other shows.
+ * The Done button navigates only while this screen is still the nav controller's current
  * destination.
  */
 package com.talnonex.blink.settings.subscription.basic
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -33,6 +35,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The covered layout has no subtitle of its own, so remember the one the header was
+        // inflated with and put it back whenever that layout is shown.
+        val inflatedSubText = binding.attachPlanSuccessHeader.subText
+
         viewModel.planAttachedInformation.observe(viewLifecycleOwner) { planInfo ->
             val newDeviceProductImage = context?.let {
                 AppCompatResources.getDrawable(
@@ -44,30 +50,29 @@
             // names that old device while the title names the new one.
             if (planInfo.oldDeviceName != null) {
                 // A plan was moved from an existing device
-                binding.attachPlanSuccessHeader.iconSize = 1
-                binding.attachPlanSuccessHeader.icon = newDeviceProductImage
-                binding.attachPlanSuccessHeader.text = (getString(R.string.moved_basic_plan_title,
-                    planInfo.newDeviceName))
+                showPlanResult(
+                    iconSize = 1,
+                    icon = newDeviceProductImage,
+                    title = getString(R.string.moved_basic_plan_title, planInfo.newDeviceName),
+                    coveredDeviceVisible = false
+                )
                 binding.attachPlanSuccessHeader.subText = (getString(R.string.moved_basic_plan_subtitle,
                     planInfo.oldDeviceName))
             } else {
                 // The plan now covers the new device without being moved from another one
-                binding.attachPlanSuccessHeader.iconSize = 0
                 // The covered layout puts a check drawable in the header and shows the product
                 // image in the separate covered-device cell instead.
-                binding.attachPlanSuccessHeader.icon = (context?.let {
-                    AppCompatResources.getDrawable(it, R.drawable.ic_action_check)
-                })
-                binding.attachPlanSuccessHeader.text = (
-                    getString(
-                        R.string.device_covered_by_basic_plan,
-                        planInfo.newDeviceName
-                    )
+                showPlanResult(
+                    iconSize = 0,
+                    icon = context?.let {
+                        AppCompatResources.getDrawable(it, R.drawable.ic_action_check)
+                    },
+                    title = getString(R.string.device_covered_by_basic_plan, planInfo.newDeviceName),
+                    coveredDeviceVisible = true
                 )
-                binding.attachPlanDeviceCoveredHeader.visibility = View.VISIBLE
+                binding.attachPlanSuccessHeader.subText = inflatedSubText
                 binding.coveredDeviceCell.icon = newDeviceProductImage
                 binding.coveredDeviceCell.text = planInfo.newDeviceName
-                binding.coveredDeviceCell.visibility = View.VISIBLE
             }
         }
         // Called after observe so the posted value reaches a registered observer; if the new
@@ -84,4 +89,22 @@
             }
         }
     }
+
+    /**
+     * Sets the header parts that both layouts fill in and shows or hides the covered-device views,
+     * so that a later value does not leave those views behind from the other layout.
+     */
+    private fun showPlanResult(
+        iconSize: Int,
+        icon: Drawable?,
+        title: String,
+        coveredDeviceVisible: Boolean
+    ) {
+        val coveredDeviceVisibility = if (coveredDeviceVisible) View.VISIBLE else View.GONE
+        binding.attachPlanSuccessHeader.iconSize = iconSize
+        binding.attachPlanSuccessHeader.icon = icon
+        binding.attachPlanSuccessHeader.text = title
+        binding.attachPlanDeviceCoveredHeader.visibility = coveredDeviceVisibility
+        binding.coveredDeviceCell.visibility = coveredDeviceVisibility
+    }
 }
